When an app's pending-update flag is cleared, the notification to the server is attempted exactly once. The local flag, cache and database row are already cleared before that request runs. So a single dropped connection, or a plain "false" answer, means the server is never told, and every later call returns early because the app no longer looks flagged.

The background notification should retry failures that are likely to be temporary a few times, waiting longer before each retry. It should give up at once on errors that resending cannot fix.

Both commit paths start the same way. They check that the app is non-null and still has needsUpdate set. They clear the flag on the object, clear it in the cached WebAppRepository through clearUpdateFlag, and write the row back to the webapp table. Only commitUpdateAndRefresh then calls refreshStatusAsync. That method submits a Runnable to TaskExecutor, which makes one setDeviceFlag call with the app's rowKey. It logs any IOException, JSONException or ValidationException and finally logs the boolean result.

The weakness comes from the order of these steps combined with the single attempt. By the time the background task runs, needsUpdate is already false locally. The guard in commitUpdateAndRefresh deliberately makes a repeated call do nothing. So the one request in the task is the only chance the server ever gets to hear about this app. If that request fails, nothing in this class will try again, and later calls stop at the needsUpdate check. One caller uses commitUpdateAndRefresh from the details screen and another uses commitUpdate from the list. A user who opens the details once, while the network is shaky, leaves the server permanently out of step.

One fix the code seems to invite is to roll back on failure: set needsUpdate to true again, restore the cache, and rewrite the row. I am not going that way. The cached repository only offers clearUpdateFlag from this class, so I have no clean way to set the flag again in the cache. A rollback that touches the object and the database but not the cache would leave the two local stores disagreeing. That is worse than the current state.

Retrying inside the background task keeps every local write exactly as it is today. It only makes the server call more robust. That is the narrow, safe improvement.

Not every failure deserves a retry. An IOException is the typical transient case. A false return from setDeviceFlag carries no detail, so I treat it like a network failure and retry it too. A JSONException or ValidationException is different. It means the response could not be parsed or the request was rejected, and sending the same rowKey again will almost certainly give the same result. Those end the loop straight away.

To keep the run method readable, I am moving the single call into a private sendDeviceFlag(String rowKey) method. It returns a small private enum with SUCCESS, TRANSIENT_FAILURE and PERMANENT_FAILURE. Each catch branch keeps its current LogUtil.errorWithCause call with the same tag and message, so the existing error logging stays exactly as it is.

The loop itself runs up to MAX_REFRESH_ATTEMPTS, which I set to 3. It starts with a delay of INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles the delay after each wait. Between attempts it logs a debug line giving the coming delay and attempt number. After the last failed attempt it does not sleep at all.

The sleep sits in its own sleepBeforeRetry helper. If the executor thread is interrupted, the helper restores the interrupt status and returns false, and the loop stops instead of swallowing the signal. The final "Update webapp status: " log line stays, with ret true only when some attempt succeeded.

Take an example. The first setDeviceFlag call throws an IOException and the second returns true. Today that logs the error, then "Update webapp status: false", and the server never learns the flag was cleared. With the new loop, the error is logged and then "Retrying webapp status in 2000 ms, attempt 2". After the pause the second call succeeds and "Update webapp status: true" is logged.

A second example: setDeviceFlag answers false every time. Today that is one call and a logged false. Now it is three calls, with waits of 2000 ms and then 4000 ms between them, and a logged false at the end. If the first call instead throws a ValidationException, the behaviour matches today: one call, the logged error, and a logged false with no waiting.

Some edge cases need care. The task now holds its executor thread for up to about six seconds of sleeping plus the request times. That is acceptable for a background task marked @BackgroundTask, but it is worth checking that TaskExecutor probably runs more than one worker, so that other tasks are not starved. The null check on webApp stays inside run. commitUpdateAndRefresh never submits the task with a null app, but the field is read when the task runs, not when it is submitted. commitUpdate is untouched and still never contacts the server. Neither public method changes its signature, so both existing callers compile and behave as before apart from the retries.

The file header says commitUpdateAndRefresh sends setDeviceFlag on a background task. I will extend that comment to mention the limited retries, and I will add a short comment at the refreshStatusAsync call. The comment about when ret stays false also needs rewording, because exceptions no longer map one-to-one onto a false result.

A test should stub setDeviceFlag to fail with an IOException once and then succeed, and assert that it is called exactly twice. A second test should have it keep returning false and assert exactly three calls. A third should throw a JSONException, and separately a ValidationException, and assert a single call each. Interrupting the worker during the wait should stop further calls and leave the thread's interrupt flag set. In all of these the needsUpdate field, the cache update and the database write must look the same as they do today.

@@ -2,8 +2,9 @@
  * Clears the needsUpdate flag of one WebApp and persists the change. It updates the
  * WebAppRepository cached in IdentityLruCache under WEB_APPS_KEY, and the webapp table row with
  * the same rowkey. commitUpdateAndRefresh also sends setDeviceFlag to the server on a background
- * task. Both commit methods act only when the app is non-null and still flagged, so a repeated
- * call does nothing.
+ * task, retrying a limited number of times with growing delays when the request fails in a way
+ * that may be transient. Both commit methods act only when the app is non-null and still flagged,
+ * so a repeated call does nothing.
  */
 package app.appmanager;
 
@@ -24,6 +25,15 @@
 import identity.sdk.ValidationException;
 
 public class WebAppStatusUpdater {
+    // Number of times the server is asked to set the device flag before giving up.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Delay before the second attempt; doubled before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private enum RefreshOutcome {
+        SUCCESS, TRANSIENT_FAILURE, PERMANENT_FAILURE
+    }
+
     private WebApp webApp;
 
     public WebAppStatusUpdater(WebApp targetApp) {
@@ -60,22 +70,59 @@
             @BackgroundTask
             public void run() {
                 boolean ret = false;
-                // ret stays false when webApp is null or any caught exception occurs; the result
-                // is only logged.
+                // ret stays false when webApp is null, a non-transient error occurs or every
+                // attempt fails; the result is only logged.
                 if (null != webApp) {
-                    try {
-                        ret = ApiProvider.getInstance(IdentityApplication.getInstance()).setDeviceFlag(webApp.rowKey, true);
-                    } catch (IOException e) {
-                        LogUtil.errorWithCause("WebAppUpdateStatus", e.getMessage(), e);
-                    } catch (JSONException e) {
-                        LogUtil.errorWithCause("WebAppUpdateStatus", e.getMessage(), e);
-                    } catch (ValidationException e) {
-                        LogUtil.errorWithCause("WebAppUpdateStatus", e.getMessage(), e);
+                    long delay = INITIAL_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                        RefreshOutcome outcome = sendDeviceFlag(webApp.rowKey);
+                        if (RefreshOutcome.SUCCESS == outcome) {
+                            ret = true;
+                            break;
+                        }
+                        if (RefreshOutcome.PERMANENT_FAILURE == outcome || attempt == MAX_REFRESH_ATTEMPTS) {
+                            break;
+                        }
+                        LogUtil.debug("WebAppUpdateStatus", "Retrying webapp status in " + delay + " ms, attempt "
+                                + (attempt + 1));
+                        if (!sleepBeforeRetry(delay)) {
+                            break;
+                        }
+                        delay *= 2;
                     }
                 }
                 LogUtil.debug("WebAppUpdateStatus", "Update webapp status: " + ret);
             }
         });
+    }
+
+    private RefreshOutcome sendDeviceFlag(String rowKey) {
+        try {
+            boolean accepted = ApiProvider.getInstance(IdentityApplication.getInstance()).setDeviceFlag(rowKey, true);
+            // A false answer carries no error detail, so it is treated like a network failure.
+            return accepted ? RefreshOutcome.SUCCESS : RefreshOutcome.TRANSIENT_FAILURE;
+        } catch (IOException e) {
+            LogUtil.errorWithCause("WebAppUpdateStatus", e.getMessage(), e);
+            return RefreshOutcome.TRANSIENT_FAILURE;
+        } catch (JSONException e) {
+            // A malformed response will not change by sending the same request again.
+            LogUtil.errorWithCause("WebAppUpdateStatus", e.getMessage(), e);
+            return RefreshOutcome.PERMANENT_FAILURE;
+        } catch (ValidationException e) {
+            LogUtil.errorWithCause("WebAppUpdateStatus", e.getMessage(), e);
+            return RefreshOutcome.PERMANENT_FAILURE;
+        }
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void commitUpdate() {
@@ -95,6 +142,8 @@
             updateCache(webApp);
             updateDatabase(webApp);
 
+            // The local flag is already cleared, so transient server failures are retried inside
+            // the background task rather than by later calls.
             refreshStatusAsync();
         }
     }
